Every event sent through EwEventSDK carries only the parameters given in that one call. An app that wants the same detail on all its events, such as the current game mode or build channel, has to repeat it at every call site, and one forgotten call leaves a hole in the reports.

Let the app register parameters once and have them go out with every event it logs, whether to all platforms or to a single one. Registering should work before initialization, and parameters must be removable again. An event's own value wins over a registered one of the same name. Apps that register nothing see no change.

Both ways of logging an event hand the caller's map straight to the manager. The `logEvent` on `EwEventSDK` calls `manager?.logEvent(context, eventName, params)`, and the one on an `EventPlatform` makes the same call with `listOf(this)` added. Nothing in between can contribute a parameter, so a value that belongs on every event has to be in every map that the app builds. That is easy to get wrong, because a call that omits the value still compiles and still sends an event.

User properties may look like an existing answer, but they do not fit. `setUserProperty` takes a `String` and describes the user, while a game mode or a round number describes the moment at which an event happens and may well be a number. I want these values to arrive as ordinary event parameters with their types kept, so they belong in the same `Map<String, Any>` as the rest.

The remaining question is where to merge. Doing it inside `AnalyticsManager` would probably also reach the screen-time events that come from following the activities' lifecycles. That would alter events which the app does not log itself, and I would rather not widen those silently. Merging in the two `logEvent` functions covers exactly the events that the app logs, and one private helper, `withCommonParams`, keeps the rule identical for both. Listeners registered through `addOnEventActionListener` will probably see the merged map, since the manager receives it and also holds the notifier. That seems right, because it is what gets sent, but it should be checked.

The order of the merge decides who wins a name clash. With `common + params`, the right-hand map overrides the left, so a parameter given in the call beats a registered one. This is the useful direction: the registered value acts as a default, and a single event can still state something more precise. It also means that no existing call can have its own parameter overwritten by a registration made elsewhere in the app.

Take `logEvent(app, "level_end", mapOf("level" to 3, "mode" to "daily"))`. Today the manager receives `level=3, mode=daily` and nothing more, whatever the app would like to have on all events. If `channel=beta` and `mode=classic` are registered first, the new code passes on `channel=beta, mode=daily, level=3`: the channel is added and the event's own mode stands. An event logged with no parameters, such as `only_yifan`, goes from an empty map to `channel=beta, mode=classic`. If nothing is registered, the helper returns the very map it was given, so current callers get what they get now.

Events can be logged from any thread, so the registered parameters should not live in a map that is mutated in place. I keep an immutable `Map` in a `@Volatile` field and replace it as a whole. The functions that change it are `@Synchronized`, because adding and removing both read the old map before writing the new one, and two overlapping calls could otherwise lose an entry. The helper reads the field once into a local, so the emptiness check and the merge work on the same map. Adding also builds a new map, so a caller who later changes the map they passed in does not affect what is sent.

The registered parameters are held in `EwEventSDK` itself and not in the manager, so they can be set while `manager` is still null and will apply once it exists. Events logged that early are still dropped, as the class comment says. Removing a name that was never registered simply leaves the map's contents as they were. Removal by name and clearing everything are both worth having: the first suits leaving a game mode, the second a full reset.

Tests should pin down that a registered parameter arrives through both `EwEventSDK.logEvent` and `getYIFAN().logEvent`, and that the event's own value wins on a shared name. They should also cover a registration made before `initialize`, and check that a removed or cleared parameter no longer appears on the next event. Since `EwEventSDK` is an object and keeps its state between tests, each of these tests should clear the registered parameters when it finishes.

@@ -20,11 +20,16 @@
 /**
  * Event analytics: events and user properties go to the platforms given to [initialize], or to
  * one platform through its handle ([getYIFAN] and the like). Activities' lifecycles are followed
- * for the screen-time events. Calls before [initialize] send nothing.
+ * for the screen-time events. Calls before [initialize] send nothing. Parameters that belong on
+ * every logged event can be given once, through [addCommonParams].
  */
 object EwEventSDK {
   private var manager: AnalyticsManager? = null
   private val listeners = AnalyticsChangeNotifier<OnEventActionListener>()
+
+  // Never changed in place, only replaced: events may be logged from any thread.
+  @Volatile
+  private var commonParams: Map<String, Any> = emptyMap()
 
   enum class EventPlatform {
     FIREBASE {
@@ -60,7 +65,7 @@
     }
 
     fun logEvent(context: Context, eventName: String, params: Map<String, Any>) {
-      manager?.logEvent(context, eventName, params, listOf(this))
+      manager?.logEvent(context, eventName, withCommonParams(params), listOf(this))
     }
 
     fun setUserProperty(context: Context, name: String, value: String) {
@@ -114,7 +119,7 @@
 
   @JvmStatic
   fun logEvent(context: Context, eventName: String, params: Map<String, Any> = emptyMap()) {
-    manager?.logEvent(context, eventName, params)
+    manager?.logEvent(context, eventName, withCommonParams(params))
   }
 
   @JvmStatic
@@ -126,4 +131,34 @@
   fun addOnEventActionListener(listener: OnEventActionListener) {
     listeners.addListener(listener)
   }
+
+  /**
+   * Sends [params] with every event logged from now on, to all platforms or to one. A name added
+   * before takes its new value; an event's own parameter of the same name wins over the common
+   * one. May be called before [initialize].
+   */
+  @JvmStatic
+  @Synchronized
+  fun addCommonParams(params: Map<String, Any>) {
+    commonParams = commonParams + params
+  }
+
+  /** Stops sending the common parameter [name], if there is one. */
+  @JvmStatic
+  @Synchronized
+  fun removeCommonParam(name: String) {
+    commonParams = commonParams - name
+  }
+
+  /** Stops sending all common parameters. */
+  @JvmStatic
+  @Synchronized
+  fun clearCommonParams() {
+    commonParams = emptyMap()
+  }
+
+  private fun withCommonParams(params: Map<String, Any>): Map<String, Any> {
+    val common = commonParams
+    return if (common.isEmpty()) params else common + params
+  }
 }
